Image scaling only looks at the shorter side. A long panorama or stitched screenshot whose shorter side is already at or below sw comes back at full length, and one that is shrunk can still be very long. Let callers of ImageScaleUtils.scale also pass an optional upper bound for the longer side, placed between sw and the format. Calls without it must keep today's results and cache names.

The scaling decision today rests on one number. The branches compare the shorter side with sw and set ratio only when that side is larger, so the longer side never influences the outcome. For ordinary photos this is fine, because the longer side follows at a modest multiple. For very elongated images it is not: the short side can be small while the long side runs to many thousands of pixels, and nothing in the method holds it back. Square images match neither branch, so sw alone never shrinks them.

I want the bound to be an extra argument on a second form of scale, with the existing three-argument form passing 0, meaning no bound. CashCropFarmingActivity, FarmingCreateFragment and GrowthCreationActivity all call the three-argument form with 720 and JPEG, and they must keep what they get. Building a fixed aspect limit into the present method would be shorter, but it would silently change the pictures those screens receive. The bound is applied after the sw branches: if the longer side times the current ratio still exceeds it, ratio is recomputed from the longer side. That can only make the image smaller, so the stricter limit wins and the proportions hold.

Take a 7680x700 image with sw 720. The height is not above 720, so ratio stays 1.0 and the original path is returned. With a bound of 1920, ratio becomes 0.25 and the target is 1920x175. A 7680x1440 image gets ratio 0.5 from sw, which means 3840x720; with the same bound it becomes 1920x360. The shorter side then falls below sw, and the Javadoc has to say so. A square image above the bound is shrunk too, so the comment claiming squares are never scaled needs narrowing.

The cache name matters as much as the arithmetic. It is built from the MD5 and sw, and an existing file is returned before any dimensions are read. If the bound were left out of the name, a bounded request could receive a file made without one, or the reverse. I therefore add the bound to the name only when it is positive. The unbounded name stays exactly as it is, so files already in the cache directory are still found. The header comment describing the name has to follow.

Truncation is the remaining edge. With sw alone the shorter side lands near sw, but a bound can push a very thin image to nothing: 7680x3 at ratio 0.25 gives a height of 0.75, which the cast turns into 0, and a bitmap cannot have a zero side. Keeping both target sizes at 1 or more covers that, and makes no difference at 720. Tests should pin down the two examples above, a square image with and without the bound, the thin image, an image already within both limits returning its own path, and bounded and unbounded requests for the same file yielding different cache paths.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image so its shorter side equals sw and caches the result in the app cache directory.
- * The cache name comes from the file's MD5 and sw, so the same content and size reuse an earlier
+ * An optional limit on the longer side can shrink it further. The cache name comes from the file's
+ * MD5, sw and that limit when one is set, so the same content and sizes reuse an earlier
  * file. The original path is returned for non-images, for images that need no shrinking, and when
  * saving fails.
  */
@@ -30,11 +31,25 @@
      * @return 优化后的文件本地文件地址
      */
     public static String scale(String path, int sw, Bitmap.CompressFormat format) {
+        return scale(path, sw, 0, format);
+    }
+
+    /**
+     * 按最小边长等比缩放图片，同时限制最大边长
+     *
+     * @param path    文件地址
+     * @param sw      最小边长
+     * @param maxLong 最大边长上限，小于等于0表示不限制；超出上限时，缩放后的短边可能小于sw
+     * @return 优化后的文件本地文件地址
+     */
+    public static String scale(String path, int sw, int maxLong, Bitmap.CompressFormat format) {
         if (!FileTypeUtils.isImageType(path)) return path;
         // The cache name depends on the file's bytes, not its path, and always ends in ".jpg"
-        // whatever format is requested.
+        // whatever format is requested. The limit is part of the name only when it is set.
         String md5Name = EncryptUtils.encryptMD5File2String(path);
-        String fileName = String.format(Locale.getDefault(), "%s_sw_%d.jpg", md5Name, sw);
+        String fileName = maxLong > 0
+                ? String.format(Locale.getDefault(), "%s_sw_%d_max_%d.jpg", md5Name, sw, maxLong)
+                : String.format(Locale.getDefault(), "%s_sw_%d.jpg", md5Name, sw);
         String tempPath = new File(Utils.getApp().getCacheDir(), fileName).getPath();
         // A cache hit returns before any decoding; the cache key does not include the format.
         if (FileUtils.isFileExists(tempPath)) return tempPath;
@@ -46,8 +61,8 @@
         int height = options.outHeight;
         float ratio = 1.0f;
         // Only the shorter side is compared with sw. For example, 3000x4000 with sw 1080 gives
-        // ratio 0.36 and a 1080x1440 output. Square images match neither branch, so they are never
-        // scaled, and images already at or below sw are left as they are.
+        // ratio 0.36 and a 1080x1440 output. Square images match neither branch, so sw alone never
+        // scales them, and images already at or below sw keep ratio 1 here.
         if (height > width) {
             if (width > sw) {
                 ratio = sw * 1.0f / width;
@@ -57,10 +72,15 @@
                 ratio = sw * 1.0f / height;
             }
         }
+        // The longer side is checked after sw has been applied, so the stricter limit wins.
+        int longSide = Math.max(width, height);
+        if (maxLong > 0 && longSide * ratio > maxLong) {
+            ratio = maxLong * 1.0f / longSide;
+        }
         if (ratio != 1.0f) {
-            // The new sizes are truncated by the int cast.
-            int nw = (int) (width * ratio);
-            int nh = (int) (height * ratio);
+            // The new sizes are truncated by the int cast; very thin images keep at least 1 pixel.
+            int nw = Math.max(1, (int) (width * ratio));
+            int nh = Math.max(1, (int) (height * ratio));
             Bitmap image = ImageUtils.scale(ImageUtils.getBitmap(path), nw, nh, true);
             if (ImageUtils.save(image, tempPath, format)) {
                 try {
